When input ends, the reader writes out the frame it is still collecting without the checks that apply to every other frame. A frame closed by a picture or sequence-header start code is written only if it holds a picture, the format has already been sent and its time is known. The end-of-input flush skips all three checks. It can therefore emit a sample before any format, a sample holding only a sequence header, or a sample stamped with the unset-time marker. The last frame should be treated exactly like the others: written when it qualifies and dropped otherwise.

In consume, a picture (0) or sequence-header (179) start code closes the current frame. The frame is passed to trackOutput.sampleMetadata only when isPictureStart and hasSequenceHeader are both true and sampleTimeUs is not the -9223372036854775807 marker. The size is totalBytes minus lastFrameStartBytes minus the bytes already written past the start code, and that same count is the offset. finishSample(true) instead calls sampleMetadata directly, with only the end-of-input flag as a condition, using sampleTimeUs and the full span since lastFrameStartBytes with offset 0. The comment there says as much: only at end of input is the open frame emitted.

This gap lets three kinds of wrong sample through. First, a stream can end before the sequence header has been closed by a following start code. hasSequenceHeader is then still false and trackOutput.format has never been called, yet a sample is pushed. Second, the last 0/179 code seen can be a sequence header with no picture after it. The frame opened at that 179 then holds no picture and isPictureStart is false, and consume would never emit it. Third, with no setTimeOffset before the first frame and nothing to extrapolate from, sampleTimeUs stays at the marker, and the flush writes that value as a real timestamp.

Take an input that sets a time offset of 0, then delivers a complete sequence header with its extension and no further start code, then ends. The 179 opens a frame: sampleTimeUs becomes 0 and isPictureStart becomes false. Because no later start code arrives, hasSequenceHeader stays false. Today finishSample(true) calls sampleMetadata(0, 0, totalBytes - lastFrameStartBytes, 0, null) on a track that has no format. Under the new lines, isPictureStart and hasSequenceHeader are both false, so nothing is written. In a second case, a stream without timestamps carries a header and one picture and then ends. isPictureStart is true and the format has been sent, but sampleTimeUs is the marker. Today the flush emits a sample at -9223372036854775807. Afterwards it emits nothing, just as consume emits nothing for the same frame.

I want a single emission path rather than copying the condition into finishSample. The two places must agree, and a second copy of the checks would drift the next time one of them changes. So I move the check and the sampleMetadata call into a private helper. It takes the count of bytes written past the frame's end, which becomes both the deduction from the size and the offset. consume calls it with limit minus nextStart, and finishSample calls it with 0. For the consume path this gives the same arguments in the same order as today: timeUs, hasExtension mapped to 1 or 0, the computed size, the offset and null. So frames closed by start codes come out exactly as before.

I considered checking hasOutputFrame in the flush instead. That flag does not say whether the open frame holds a picture or has a time, and apart from being reset to the marker on seek, sampleTimeUs is only ever set when a frame opens. The three existing conditions already cover it, so I add no new flag.

finishSample(false) stays a no-op, and the trackOutput.getClass() guard stays ahead of the call. The comment in finishSample becomes false and is rewritten. The class comment gains a sentence saying the open frame is written at end of input under the same rule as the others.

A test should feed a stream that ends right after an unclosed sequence header and check that no sample and no format reach the output. It should feed a timestamp-less stream and check that no sample carries the marker time. It should feed a normal stream of two timed pictures and check that the last one is still flushed at end of input, with size totalBytes minus lastFrameStartBytes and offset 0. A further case ends on a sequence header after a picture. It should check that the picture is still emitted when the 179 arrives and that the trailing header-only frame is dropped.

One consequence is that bytes of a dropped final frame stay written to the track with no sample pointing at them. consume already behaves this way for frames it skips, so I keep that behaviour.

@@ -3,7 +3,8 @@
  * scans it for start codes. Until the first sequence header and its extension are complete it
  * copies them into sequenceHeaderBuffer, then builds the format with size, pixel aspect ratio and
  * frame duration and sends it once. After that, picture and sequence-header start codes close the
- * previous frame as a sample and open the next, and user data can be collected and handed to the
+ * previous frame as a sample and open the next, and at end of input the open frame is written under
+ * the same conditions as any other. User data can be collected and handed to the
  * caption reader with the current frame time. initTracks must run first, and seek clears the scan
  * state between positions.
  */
@@ -260,12 +261,7 @@
             // 5400 and offset 600.
             if (startCodeValue == 0 || startCodeValue == 179) {
                 int bytesWrittenPastStart = limit - nextStart;
-                if (this.isPictureStart && this.hasSequenceHeader) {
-                    long timeUs = this.sampleTimeUs;
-                    if (timeUs != -9223372036854775807L) {
-                        this.trackOutput.sampleMetadata(timeUs, this.hasExtension ? 1 : 0, ((int) (this.totalBytes - this.lastFrameStartBytes)) - bytesWrittenPastStart, bytesWrittenPastStart, null);
-                    }
-                }
+                outputSampleMetadata(bytesWrittenPastStart);
                 // A new frame opens at the start code; its time is the pending offset if set, else
                 // the previous time plus frameDurationUs (1000000 + 40000 = 1040000 at 25 fps),
                 // else unset.
@@ -297,10 +293,11 @@
     @Override
     public final void finishSample(boolean isEndOfInput) {
         this.trackOutput.getClass();
-        // Only at end of input is the open frame emitted, with every byte since
-        // lastFrameStartBytes and offset 0.
+        // At end of input the open frame is emitted with every byte since lastFrameStartBytes and
+        // offset 0, but only under the same conditions as a frame closed by a start code: it must
+        // hold a picture, follow the format and have a known time.
         if (isEndOfInput) {
-            this.trackOutput.sampleMetadata(this.sampleTimeUs, this.hasExtension ? 1 : 0, ((int) (this.totalBytes - this.lastFrameStartBytes)) - 0, 0, null);
+            outputSampleMetadata(0);
         }
     }
 
@@ -324,4 +321,21 @@
             sampleQueue.createTracks(extractorOutput, trackPayload);
         }
     }
+
+    /**
+     * Emits the frame collected since lastFrameStartBytes if it holds a picture, the format has
+     * already been sent and its time is known. bytesWrittenPastEnd counts bytes already written
+     * after the frame's end; it is taken off the size and becomes the sample offset.
+     */
+    private void outputSampleMetadata(int bytesWrittenPastEnd) {
+        if (!this.isPictureStart || !this.hasSequenceHeader) {
+            return;
+        }
+        long timeUs = this.sampleTimeUs;
+        if (timeUs == -9223372036854775807L) {
+            return;
+        }
+        int size = ((int) (this.totalBytes - this.lastFrameStartBytes)) - bytesWrittenPastEnd;
+        this.trackOutput.sampleMetadata(timeUs, this.hasExtension ? 1 : 0, size, bytesWrittenPastEnd, null);
+    }
 }
